The D-file test writer can only describe up to 23 channels. Its extended header is fixed at 96 bytes, so a 24th channel name overruns it and the call fails. Tests should be able to build D recordings with more channels, and the data offset should follow the larger header.

Today `d` writes a 32-byte main header and then a 96-byte extended header. It also hard-codes the data offset at bytes 28 and 29 as 8 sixteen-byte units, which is byte 128. The CN section needs 4 + 4 * n bytes. Its own comment says this fits at most 23 names, and a 24th name's copy would start at index 96 and make `System.arraycopy` throw. A maintainer writing a reader test for a wide montage has no way around this short of hand-building the bytes.

The header already expresses the data position as an offset in 16-byte units rather than a fixed constant. So the natural fix is to size the extended header from the names and derive the offset from it. Another option is to raise the fixed size to cover 255 channels, which is the one-byte channel-count limit. That would change the layout of every existing small file, and the reader tests would then exercise an unusual 1000-byte gap. Instead I keep 96 as the minimum and round the CN section up to a multiple of 16 only when it outgrows that. I compute the size before the main header is written, because byte 28 has to carry the derived offset, (32 + size) / 16.

Example values show the behaviour. With {"Fp1", "Fp2"} the CN section is 12 bytes, which rounds to 16, and the size stays at the 96-byte minimum. The offset is still 8, so the data starts at byte 128, exactly as now. Every current caller uses one or two names and gets byte-identical files. With 23 names the section is 96 bytes and nothing changes. With 24 names it is 100 bytes, which rounds to 112, so the offset becomes 9 and the data starts at byte 144, where today the call throws. The one-byte channel count still caps this at 255 names, and the two-byte CN length field easily holds 4 * 255.

The class comment describes the D file as having a 128-byte header, and the offset comment explains the fixed 8. Both become partly false, so I reword them. A reader test with 24 or more channels should pin the result down. It should check that the reader probably takes the data start from the stored offset and recovers the first frame's values, not garbage from the padding.

@@ -1,6 +1,7 @@
 /*
- * Builds small recording files for tests in three layouts: one-channel text, a D file with a
- * 128-byte header, and EDF with one-second records. Each writer builds the content in memory or
+ * Builds small recording files for tests in three layouts: one-channel text, a D file whose
+ * header is 128 bytes for up to 23 channels and grows in 16-byte steps beyond that, and EDF with
+ * one-second records. Each writer builds the content in memory or
  * through a writer, then writes it to the named file in dir, replacing any file of that name, and
  * returns that File. sine makes sample values for txt, while pad and le fill the fixed-width
  * fields of the binary headers.
@@ -56,13 +57,15 @@
         le(header, 18, rate, 2);
         le(header, 20, frames.length, 4);
         header[25] = (byte) unit;
-        // Both offsets are counted in 16-byte units: 8 * 16 = 128 and 2 * 16 = 32.
-        le(header, 28, 8, 2);   // data at byte 128
+        // The extended header is at least 96 bytes and grows in 16-byte steps when the CN section
+        // of 4 + 4 * n bytes needs more: up to 23 names it stays 96, and 24 names take 112.
+        int xhdrSize = Math.max(96, (4 + 4 * names.length + 15) / 16 * 16);
+        // Both offsets are counted in 16-byte units: with 96 bytes of extended header the data
+        // offset is 8 * 16 = 128, and the extended header offset is 2 * 16 = 32.
+        le(header, 28, (32 + xhdrSize) / 16, 2);   // data right after the extended header
         le(header, 30, 2, 2);   // extended header at byte 32
         out.write(header);
-        // The extended header is fixed at 96 bytes, so the CN section of 4 + 4 * n bytes fits at
-        // most 23 names. A 24th name would start at index 96 and make arraycopy throw.
-        byte[] xhdr = new byte[96];
+        byte[] xhdr = new byte[xhdrSize];
         xhdr[0] = 'C';
         xhdr[1] = 'N';
         le(xhdr, 2, 4 * names.length, 2);
